The short/long names endpoints each build their replies differently. For "header" the status is set only after the XML body has been written. For "read" the XML goes into a buffered wrapper around the response stream that is never flushed, so the tail of the document can stay in the buffer. "add" never sets a status, while "save" does. Each action also repeats the same upload and writer setup.

All four actions should answer the same way:
- XML replies carry their content type and status before any byte, and arrive complete.
- Version replies always carry status 200.

The bodies and version text must not change.

The handler dispatches on the first verb. "save", "read", "header" and "add" are handled here, and anything else is passed to the next handler. Each action opens the database named in the request and does its work inside `useChangeLog`. The two reading actions produce XML through the dictionary writer. The two writing actions parse an uploaded dictionary and answer with a version number as decimal text. Within that shared shape, though, each action assembles its reply on its own, and the four have drifted apart.

`header` writes its reply through `response.writeAllBytes`. Inside the callback it first writes the header XML to the stream and only then calls `response.setStatus(200)`. A status set after body bytes is at best redundant. If the response has already started streaming, it probably comes too late to take effect. The comment on `read` states the rule the code is meant to follow: status and content type before the stream receives any bytes. `header` breaks that rule.

`read` gets the ordering right, but it has its own gap. It wraps `response.getOutputStream()` with `Io.tryWrapToBufferedStream`, hands the wrapper to `writeShortLongNamesDict`, and leaves. Nothing flushes the wrapper. Unless the writer flushes on its own, the last buffered chunk of the dictionary XML probably never reaches the underlying stream. That risk is larger for a big dictionary, where the tail lands in a partly filled buffer. I should not rely on a side effect of the writer for something this basic.

On the writing side, `save` calls `response.setStatus(200)` before `writeAllText`, but `add` goes straight to `writeAllText`. Two actions that answer in the same format therefore send differently shaped responses. Both also repeat the same two setup lines: wrapping `request.getInputStream()` in a buffered stream, and fetching the dictionary reader from `deps.ftsReaders`.

So the work is to give the handler one reply path per kind of answer and route every action through it. XML replies go through a single helper. It sets `MimeType.Text_Xml`, sets status 200, wraps the response output stream in a buffered stream, lets the caller write the body, and flushes the buffer. Version replies go through another helper that sets status 200 and writes the number with `Integer.toString`. A small helper returns the buffered upload stream, and two more return the dictionary reader and writer.

I considered moving `read` onto `writeAllBytes`, the way `header` works today. I prefer the other direction. `read` already declares `throws Exception`, and its writer call sits directly in the method body. I can't be sure that the callback accepted by `writeAllBytes` allows checked exceptions. An explicit output stream with an explicit flush keeps the ordering and the end of the body under this handler's control.

The XML helper therefore takes a small private functional interface whose single method writes to an `OutputStream` and may throw `Exception`. With that, both writer calls fit as lambdas no matter what they declare. The cost is that `header` must now declare `throws Exception`, just as `read` already does. `handle` already throws `Exception`, so the dispatcher is unaffected. A subclass override that declares fewer exceptions still compiles, so this is a compatible change for `protected` methods. It is a visible signature change, and I accept it for the consistency.

Parsing the upload must stay inside the `useChangeLog` callback. The comment on `add` says so explicitly: reading and merging happen in the same change-log use, and a parse failure aborts before anything is added. I therefore keep the reader call and the dictionary call inside each action's lambda. I only move the stream and reader setup into helpers that run before the callback, exactly where those two lines run today. I do not try to merge `add` and `save` into one generic routine. They differ in what they call on the log and in which version they return. `add` returns what `addShortLongNames` produces, and `save` returns `dict.version` from the upload. A shared routine would have to name the type of `log.getShortLongNamesDict()`, which this file never imports. That would be more guessing than this change is worth.

Two examples show the difference. Suppose `add` merges an upload and `addShortLongNames` returns 7. Today the response body is "7" with whatever default status the response carries. Afterwards the status is set to 200 explicitly and the body is still "7". Suppose `save` uploads a dictionary whose `version` is 12. Today the client receives status 200 and "12", and afterwards it receives exactly the same. For `header`, the body bytes are unchanged and the content type is still text/xml. The only difference is that the status now precedes the body instead of following it, and the bytes go through a flushed buffered stream instead of `writeAllBytes`.

Some edge cases need care. If the writer throws partway through, the helper does not reach `flush`. Status and content type are already set, so the exception propagates to the caller as it does today. For `read`, nothing of the log is held at that point, because the dictionary was already fetched before serialization. I keep the existing comment on `header` about finishing with the log before streaming, since it stays true. I extend the comment on `read` so that it also mentions the flush. I leave the comment on `add` about the decimal reply as it is, because the reply text is unchanged. The class comment still describes the behaviour accurately.

A test should pin down three things. First, `read` and `header` deliver a complete XML document when the writer itself never flushes. A stub writer that emits a few bytes without flushing is enough to show this. Second, the status and content type are recorded before the first body byte for both XML actions. Third, `add` and `save` both answer status 200 with the same decimal text as today, for example "7" and "12" in the cases above. A parse failure in the upload should still leave the dictionary untouched, which confirms that reading stayed inside the change-log callback.

@@ -44,21 +44,15 @@
 
     /**
      * Fetches the header inside the change-log callback and writes it afterwards, so the log is no
-     * longer in use while the response streams.
+     * longer in use while the response streams. Status and content type go out before the body.
      */
-    protected void header(IBaseHttpRequest request, IBaseHttpResponse response)
+    protected void header(IBaseHttpRequest request, IBaseHttpResponse response) throws Exception
     {
         String dbName = FtsParams.dbName(request);
         FtsShortLongNamesHeader result = getOrOpenDb(dbName)
             .useChangeLog(log -> log.getShortLongNamesDict()
                                     .getShortLongNamesHeader());
-        response.setContentType(MimeType.Text_Xml);
-        response.writeAllBytes(os ->
-        {
-            IFtsShortLongNamesDictWriter writer = deps.ftsWriters.get().getShortLongNamesDictWriter();
-            writer.writeShortLongNamesHeader(os, result);
-            response.setStatus(200);
-        });
+        writeXml(response, os -> dictWriter().writeShortLongNamesHeader(os, result));
     }
 
     /**
@@ -68,15 +62,15 @@
     protected void add(IBaseHttpRequest request, IBaseHttpResponse response)
     {
         String dbName = FtsParams.dbName(request);
-        InputStream input = Io.tryWrapToBufferedStream(request.getInputStream());
-        IFtsShortLongNamesDictReader reader = deps.ftsReaders.get().getShortLongNamesDictReader();
+        InputStream input = openUpload(request);
+        IFtsShortLongNamesDictReader reader = dictReader();
         int newVersion = getOrOpenDb(dbName).useChangeLog(log ->
         {
             FtsShortLongNamesDict addition = reader.readShortLongNamesDict(input);
             return log.getShortLongNamesDict().addShortLongNames(addition);
         });
         // The reply is the version returned by addShortLongNames, as decimal text, e.g. "7".
-        response.writeAllText(Integer.toString(newVersion));
+        writeVersion(response, newVersion);
     }
 
     /**
@@ -86,21 +80,21 @@
     protected void save(IBaseHttpRequest request, IBaseHttpResponse response)
     {
         String dbName = FtsParams.dbName(request);
-        InputStream input = Io.tryWrapToBufferedStream(request.getInputStream());
-        IFtsShortLongNamesDictReader reader = deps.ftsReaders.get().getShortLongNamesDictReader();
+        InputStream input = openUpload(request);
+        IFtsShortLongNamesDictReader reader = dictReader();
         int version = getOrOpenDb(dbName).useChangeLog(log ->
         {
             FtsShortLongNamesDict dict = reader.readShortLongNamesDict(input);
             log.getShortLongNamesDict().saveShortLongNames(dict);
             return dict.version;
         });
-        response.setStatus(200);
-        response.writeAllText(Integer.toString(version));
+        writeVersion(response, version);
     }
 
     /**
      * The dictionary is read inside the change-log callback and serialized afterwards; status and
-     * content type are set before the buffered stream receives any bytes.
+     * content type are set before the buffered stream receives any bytes, and the stream is
+     * flushed once the dictionary is written.
      */
     protected void read(IBaseHttpRequest request, IBaseHttpResponse response) throws Exception
     {
@@ -108,11 +102,52 @@
         FtsShortLongNamesDict dict = getOrOpenDb(dbName)
             .useChangeLog(log -> log.getShortLongNamesDict()
                                     .readShortLongNames());
+        writeXml(response, os -> dictWriter().writeShortLongNamesDict(os, dict));
+    }
+
+    /**
+     * Body of an XML reply, written to the buffered response stream.
+     */
+    @FunctionalInterface
+    private interface XmlBody
+    {
+        void writeTo(OutputStream os) throws Exception;
+    }
+
+    /**
+     * Sends an XML reply: content type and status are set before the body, and the buffered
+     * stream is flushed afterwards so no part of the document stays behind in the buffer.
+     */
+    private void writeXml(IBaseHttpResponse response, XmlBody body) throws Exception
+    {
         response.setContentType(MimeType.Text_Xml);
         response.setStatus(200);
         OutputStream os = Io.tryWrapToBufferedStream(response.getOutputStream());
-        deps.ftsWriters.get()
-            .getShortLongNamesDictWriter()
-            .writeShortLongNamesDict(os, dict);
+        body.writeTo(os);
+        os.flush();
+    }
+
+    /**
+     * Sends a version reply as decimal text, e.g. "7", always with status 200.
+     */
+    private void writeVersion(IBaseHttpResponse response, int version)
+    {
+        response.setStatus(200);
+        response.writeAllText(Integer.toString(version));
+    }
+
+    private InputStream openUpload(IBaseHttpRequest request)
+    {
+        return Io.tryWrapToBufferedStream(request.getInputStream());
+    }
+
+    private IFtsShortLongNamesDictReader dictReader()
+    {
+        return deps.ftsReaders.get().getShortLongNamesDictReader();
+    }
+
+    private IFtsShortLongNamesDictWriter dictWriter()
+    {
+        return deps.ftsWriters.get().getShortLongNamesDictWriter();
     }
 }
